The array totals are all computed in `int`, so a total outside the `int` range wraps without any sign: summing `{Integer.MAX_VALUE, 1}` returns `Integer.MIN_VALUE`. A caller cannot tell such a result from a real one.

For every summing rule here (plain, even length only, first element not -1, length divisible by 3, and failures reported as -999), offer the true total. Also offer an `int` total that signals a misfit instead of wrapping. The even-length rule should hold for every even length in the new totals. Existing methods must keep returning exactly what they return today.

The weakness is written down in the code itself. The comment in `sumIndexLoop` says that int addition wraps silently and gives `{Integer.MAX_VALUE, 1}` returning `Integer.MIN_VALUE` as its example. The comment in `sumTryCatch` says that overflow throws nothing, so a wrapped total is returned as is, and the one on `sumSafe` says that overflow wraps. The behaviour is known and documented, but a caller who needs a correct total has nothing to call instead.

A negative result from positive inputs at least looks suspicious. The worse case is a wrapped total that looks fine. For `{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}` the true total is 6442450941, while the int loop in `sumIndexLoop` comes back to 2147483645. That is a positive, plausible number, and wrong by 4294967296. No check on the returned value can catch it, so the information has to come from the method that does the summing.

I want two things for callers. One is the true total as a `long`, for those who can use a wider type. The other is an int total that refuses to be wrong, for those whose own code is built on int. Hence two suffixes: methods ending in `Long` give the true total, and methods ending in `Strict` return an int only when the total fits in one.

A `long` is wide enough with no further care. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the power 62. The accumulator in `sumLong` therefore cannot wrap for any array that can exist, and there is no need for `BigInteger`, which would only make the result harder to use.

I considered changing the existing methods to throw or to return a `long`. A new return type would break any caller that stores the result in an int, and throwing would turn a quiet number into a failure in places that probably never expected one. Whether anything relies on the wrapping would still have to be checked. Adding methods next to the old ones avoids that question, and in `sumIndexLoop` only the comment changes, so that it points to the alternatives.

For the strict form, the obvious route is `Math.addExact` at every step. I prefer to sum in `long` and narrow once with `Math.toIntExact`. Take `{Integer.MAX_VALUE, 1, -1}`: the total is 2147483647, which fits. Stepwise checking would throw at the second element, and the same values in another order would pass. Narrowing at the end makes the answer depend on the total alone, so `sumStrict` returns 2147483647 there.

The plain pair is not enough, because several methods sum only some arrays. Someone who uses `sumStream2` also relies on its 0 for an empty array or a first element of -1. If only a plain wide total existed, that caller would have to repeat the condition outside, and the copies could drift apart. So each rule gets its own wide total, placed beside the int methods it belongs to.

The even-length rule needs some thought. `totalValue2` tests `arr.length % 2 == 0 && arr.length * 3 > 0`, and that product is itself int arithmetic. At an even length of 715827884 it wraps to -2147483644, so the condition fails and the result is 0. It would be odd to carry that into a method whose point is not to wrap. `totalValueLong` tests only for an even length. An empty array passes that test and still totals 0, since its loop has nothing to add. The int method keeps its condition, so the two can differ in selection only at such extreme lengths, and the comment says so.

For the first-element rule I keep the condition from `sumStream2` as it stands and widen the stream with `asLongStream()` before summing. With `{2000000000, 2000000000}` the present `Arrays.stream(arr).sum()` gives -294967296, while `sumStreamLong` gives 4000000000 and `sumStreamStrict` throws `ArithmeticException`. With `{-1, 5}` all of them give 0, because the first element rules the array out before anything is added.

The length-divisible-by-3 rule ends in a check that resets the result to 0 for every other length. In `sumSwitchLong` I state that directly with an early return of 0 and leave out the switch. Three elements of `Integer.MAX_VALUE` give 6442450941, and four elements of any value give 0. `sumSwitchStrict` inherits that 0, so an array the rule does not count never throws, however large its elements are.

The variants that report failure as -999 need two different answers. `sumTryCatchLong` cannot overflow, so its catch only has the `NullPointerException` from a null array to deal with, and it keeps -999 so that the convention is the same at both widths. `sumSafeStrict` calls `sumStrict` inside a try, so the null case and a total that does not fit both end as -999. That suits a method meant never to throw.

That marker has a limit I should state openly: -999 can also be a genuine total, for instance of `{-999}`. I leave the convention alone, because a different marker in the new methods would surprise anyone who already compares against -999. A caller who must separate the cases can use `sumStrict`, which throws, or `sumLong`, which always has the answer. The comment on `sumSafeStrict` mentions the ambiguity.

Outside the -999 variants a null array is not treated specially. The loops and the length checks throw `NullPointerException` by themselves, just as the loop in `sumIndexLoop` does when it reads `arr.length`. The comment at the top of the class also needs a few sentences on the two suffixes, including that `sumSafeStrict` is the one strict method that returns a value instead of throwing. Otherwise a reader would have to work out the scheme from the individual methods.

Tests should pin the boundary from both sides. `sumStrict` accepts `{Integer.MAX_VALUE}` and `{Integer.MIN_VALUE}`, throws for `{Integer.MAX_VALUE, 1}` and `{Integer.MIN_VALUE, -1}`, and accepts `{Integer.MAX_VALUE, 1, -1}`. Each rule needs one overflowing array it counts and one it does not, the latter giving 0 from both new forms. The -999 pair needs null, plus an overflowing array that yields the true total from `sumTryCatchLong` and -999 from `sumSafeStrict`. One assertion that `sumIndexLoop` still returns `Integer.MIN_VALUE` for `{Integer.MAX_VALUE, 1}` guards the old behaviour.

@@ -5,6 +5,11 @@
  * mainly at the edges. Some return 0 for empty arrays, some total only arrays of certain lengths
  * or first elements, and the try/catch variants turn any exception into -999. Palindrome checks
  * come in two forms: case-insensitive by reversal, and exact by two moving indices.
+ *
+ * The plain int totals wrap silently when the true total does not fit an int. For each summing rule
+ * there is also a method ending in Long, which returns the true total, and one ending in Strict,
+ * which never returns a wrapped total. The Strict methods throw ArithmeticException when the total
+ * does not fit, except sumSafeStrict, which returns -999.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -108,6 +113,27 @@
         return result;
     }
 
+    /**
+     * True total under the even-length rule: even lengths are summed as a long, odd lengths give 0.
+     * For example, {Integer.MAX_VALUE, 1} gives 2147483648 and {1, 2, 3} gives 0. The length is not
+     * multiplied here, so every even length counts, including the extreme ones for which the
+     * product in totalValue wraps to a negative number.
+     */
+    long totalValueLong(int[] arr) {
+        long result = 0;
+        if (arr.length % 2 == 0) {
+            for (int v : arr) result += v;
+        }
+        return result;
+    }
+
+    /**
+     * Same total as totalValueLong, as an int. Throws ArithmeticException if it does not fit.
+     */
+    int totalValueStrict(int[] arr) {
+        return Math.toIntExact(totalValueLong(arr));
+    }
+
     int totalValue2(int[] arr) {
         int result = 0;
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
@@ -116,10 +142,30 @@
         return result;
     }
 
+    /**
+     * True total of all elements. An array has at most Integer.MAX_VALUE elements of magnitude at
+     * most 2^31, so the total stays below 2^62 and the long never wraps. An empty array gives 0 and
+     * a null array throws NullPointerException.
+     */
+    long sumLong(int[] arr) {
+        long total = 0;
+        for (int v : arr) total += v;
+        return total;
+    }
+
+    /**
+     * Total of all elements as an int. Throws ArithmeticException if it does not fit.
+     */
+    int sumStrict(int[] arr) {
+        // Only the final total is checked, so the order of the elements does not matter:
+        // {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE although a partial sum exceeds it.
+        return Math.toIntExact(sumLong(arr));
+    }
+
     int sumIndexLoop(int[] arr) {
         int total = 0;
         // int addition wraps silently. For example, {Integer.MAX_VALUE, 1} returns
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE. For the same array sumLong returns 2147483648 and sumStrict throws.
         for (int i = 0; i < arr.length; i++) total += arr[i];
         return total;
     }
@@ -159,6 +205,20 @@
         int total = 0;
         for (int v : arr) total += v;
         return total;
+    }
+
+    /**
+     * True total of all elements, with -999 for a null array. The long cannot wrap, so unlike
+     * sumTryCatch this never returns a wrapped total.
+     */
+    long sumTryCatchLong(int[] arr) {
+        try {
+            long total = 0;
+            for (int v : arr) total += v;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     int sumTryCatch(int[] arr) {
@@ -262,6 +322,19 @@
         int total = 0;
         for (int v : arr) total += v;
         return total;
+    }
+
+    /**
+     * Total of all elements as an int, with -999 both for a null array and for a total that does
+     * not fit. An array that really totals -999 gives the same value; use sumStrict or sumLong
+     * where the two must be told apart.
+     */
+    int sumSafeStrict(int[] arr) {
+        try {
+            return sumStrict(arr);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -420,6 +493,25 @@
         return 0;
     }
 
+    /**
+     * True total under the first-element rule: an empty array or a first element of -1 gives 0.
+     * For example, {2000000000, 2000000000} gives 4000000000 and {-1, 5} gives 0.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // Widened before summing; IntStream.sum would already have wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same total as sumStreamLong, as an int. Throws ArithmeticException if it does not fit.
+     */
+    int sumStreamStrict(int[] arr) {
+        return Math.toIntExact(sumStreamLong(arr));
+    }
+
     int sumStream2(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) {
             return Arrays.stream(arr).sum();
@@ -465,4 +557,23 @@
         if (arr.length % 3 != 0) result = 0;
         return result;
     }
+
+    /**
+     * True total under the length-mod-3 rule: any length not divisible by 3 gives 0. For example,
+     * three elements of Integer.MAX_VALUE give 6442450941 and four of them give 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long result = 0;
+        for (int v : arr) result += v;
+        return result;
+    }
+
+    /**
+     * Same total as sumSwitchLong, as an int. Throws ArithmeticException if it does not fit; a
+     * length that is not divisible by 3 gives 0 and never throws.
+     */
+    int sumSwitchStrict(int[] arr) {
+        return Math.toIntExact(sumSwitchLong(arr));
+    }
 }
